The raised list in the wallpaper detail page ignores how a gesture ends. A gesture that stops part way always finishes at the end opposite to where the touch began, so a nudge of a few pixels moves the whole list, and a flick back is overruled. The settle takes 300 ms whatever the distance. A drag that reaches either end also loses its surplus. The list should settle in the direction of a fling, return after a small slow drag, take time in proportion to the way left, and leave unused scroll to the grid.

The settle in onStopNestedScroll looks only at scrollState, which onInterceptTouchEvent writes on ACTION_DOWN. If it is 0, the list scrolls to minus getHeaderOffset(); otherwise it scrolls to 0. The outcome is therefore fixed before the finger has moved, and nothing that happens during the gesture can change it.

With an offset of 300, take a touch that starts with the list at 0, drags slowly and stops at translationY -20. Today the delta is -300 + 20 = -280, so a drag of 20 pixels raises the whole list. The mirror case is a touch that starts fully raised and stops at -280, which drops the list all the way to 0.

The second gap is the fling. onNestedPreFling returns true while the list is below the raised position, so the grid does not fling, but velocityY is thrown away at that point. If a user drags up to -120 and then flicks back down, the list still rises, because scrollState is 0. That is the most direct contradiction between the input and the result, and the missing information is already handed to this method as a parameter.

I let the velocity decide first, and use position only when there is no real fling. For nested scrolling, a positive velocityY means scrolling towards later content, which here is the direction that raises the list, so a positive value goes to the raised end and a negative one to 0. The cut-off is the platform's scaledMinimumFlingVelocity, because it already defines what counts as a fling on the device.

For a slow release I could simply pick the nearer end. That would ask for half the header offset before the list switches, which is a big step away from today's very eager behaviour. Measuring from the end where the touch began, with a quarter of the offset as the limit, keeps a deliberate drag easy and still forgives a nudge. scrollState already records that starting end, so it keeps its values and its meaning, and only the settle reads it differently.

With the offset of 300 the limit is 75. From the lowered end, a slow stop at -20 has moved 20 and goes back to 0, while a stop at -120 has moved 120 and rises as it does today. From the raised end, -280 is 20 away and goes back up, while -200 is 100 away and goes down. A downward fling at -120 goes to 0 whichever end the touch began at.

The recorded velocity needs a clear lifetime. I reset it on ACTION_DOWN, next to the assignment of scrollState, so a previous gesture cannot steer the next one. I deliberately do not clear it when the settle starts. If another stop callback arrives while the list is settling, the same velocity gives the same answer. The position rule is stable in the same way, since the list only moves further towards the end it has already chosen.

Keeping the velocity until the next touch also covers a fling that starts with the list fully raised. In that case onNestedPreFling passes the fling on. If the grid reaches its top and the remaining motion pulls the list part way down, the later stop callback still finds a negative velocity and finishes at 0, which is also where scrollState sends it today. To protect a settle in progress, the velocity is only recorded while scroller.isFinished is true.

The duration should follow the remaining distance as well. Today both branches pass 300 to startScroll, so a return of 20 pixels takes as long as a full raise and would feel sluggish now that short returns become common. I scale 300 ms by the remaining share of the offset, with 120 ms as the lower limit. A stop at -120 that rises has 180 to go and takes 180 ms, and the return from -20 works out at 20 ms and is held at 120.

A fling can shorten this further. I allow three times the time that the distance would take at the release velocity, which leaves room for slowing down. For 180 pixels at 4000 pixels per second that gives 135 ms instead of 180. The division by getHeaderOffset() is safe, because the settle only runs when translationY is not 0 and lies above minus the offset. onNestedPreScroll keeps translationY at or below 0, so the offset must be positive there.

The lost surplus is in onNestedPreScroll, where consumed[1] is set to dy even after clamping. At -280 with dy 50, the list moves 20 pixels to -300 and reports 50, so 30 pixels of finger movement vanish just as the grid should take over. Reporting the distance moved gives 20 and leaves 30 for the grid. At the lower end the surplus goes back too, which matches the guard above it: that guard already returns without consuming when the list is at 0 and dy is negative.

Deriving the value from the movement has one trap. The offset is computed afresh on each call, so it can shrink while the list is raised. If the list is at -534, the offset becomes 300 and dy is -10, the clamp moves the list by 234 pixels. Reporting -234 for a request of -10 would push the grid the other way. I therefore limit the reported value to the range between 0 and dy, which gives -10 here, the same as today.

Since the two branches of the settle differ only in their target, I fold them into one path that takes the end position. The cancelling of the old runnable, the first computeScrollOffset call and the choice between postOnAnimation and post stay as they are. BurstLauncher receives the same arguments as before, but it still has to be checked that it does not infer the target from scrollState, because a list can now return to its starting end. The comment at the top of the class also has to change, since it says that scrollState alone decides.

Tests should pin down the four slow stops above, a stop at exactly -75 from the lowered end, which counts as switched, and flings in both directions from both starting ends. They should also check that a fling followed by a new touch and a slow release uses the position rule. For the pre-scroll, consumed[1] should be 20 for dy 50 at -280, 50 for dy 50 at -100, and -10 in the shrinking offset case.

@@ -2,9 +2,11 @@
  * A CoordinatorLayout behavior that slides a RecyclerView child up over the detail header by
  * changing its translationY between 0 and minus getHeaderOffset. While an inner staggered grid
  * sits at its top, nested pre-scrolls move the child instead of the grid, and pre-flings are
- * swallowed until the child is fully raised. When a gesture stops part way, an OverScroller run
- * with a posted BurstLauncher settles the child fully raised or back at 0, depending on the
- * scrollState recorded at touch down. viewPagerWeak must be assigned before the first touch.
+ * swallowed until the child is fully raised. Scroll that the child cannot use at either end is
+ * left to the grid. When a gesture stops part way, an OverScroller run with a posted BurstLauncher
+ * settles the child fully raised or back at 0. The fling velocity picks the end; after a slow
+ * release, the distance moved from the end recorded in scrollState at touch down picks it.
+ * viewPagerWeak must be assigned before the first touch.
  */
 package com.welrovan.theme.store.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.PathInterpolator
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -24,16 +27,30 @@
 import com.welrovan.theme.store.WallpaperDetailPagerActivity
 import java.lang.ref.WeakReference
 import app.imaging.support.DeviceUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WallpaperDetailScrollBehavior(val context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs) {
     /**
      * Set to 0 when a touch begins below the fully raised position, and to flingMode when it
-     * begins fully raised.
+     * begins fully raised. A slow release measures the distance moved from that end.
      */
     var scrollState = 0
     lateinit var viewPagerWeak: WeakReference<ViewPager2>
     var flingRunnable: BurstLauncher? = null
     val flingMode = 2
+    /**
+     * Vertical velocity of the fling that ended the current gesture, in pixels per second. Positive
+     * values raise the list, negative values lower it, and 0 means there was no fling.
+     */
+    private var releaseVelocityY = 0f
+    private val minSettleVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Share of the header offset that a slow drag must cover before the list switches ends.
+     */
+    private val switchFraction = 0.25f
+    private val minSettleDuration = 120
+    private val maxSettleDuration = 300
     /**
      * With the device flag set, the settle animation follows a cubic path curve instead of the
      * scroller's default interpolator.
@@ -57,6 +74,46 @@
         }
     }
 
+    /**
+     * Picks the end for a list that stopped part way. A fling wins over the position.
+     *
+     * @return true for the fully raised end, false for 0
+     */
+    private fun shouldSettleRaised(translationY: Float): Boolean {
+        if (abs(releaseVelocityY) >= minSettleVelocity) return releaseVelocityY > 0f
+        val switchDistance = getHeaderOffset() * switchFraction
+        return if (scrollState == 0) {
+            -translationY >= switchDistance
+        } else {
+            getHeaderOffset() + translationY < switchDistance
+        }
+    }
+
+    private fun settleDuration(distance: Int): Int {
+        var duration = maxSettleDuration * abs(distance) / getHeaderOffset()
+        if (abs(releaseVelocityY) >= minSettleVelocity) {
+            // Three times the travel time at release speed leaves room for slowing down.
+            duration = minOf(duration, (3000f * abs(distance) / abs(releaseVelocityY)).toInt())
+        }
+        return duration.coerceIn(minSettleDuration, maxSettleDuration)
+    }
+
+    private fun settleTo(recyclerView: RecyclerView, target: Int) {
+        recyclerView.removeCallbacks(flingRunnable)
+        val runnable = BurstLauncher(this, recyclerView)
+        flingRunnable = runnable
+        val startOffset = recyclerView.translationY.toInt()
+        // With offset 300 and translationY -120, a slow raise moves by -180 over 180 ms and ends
+        // at -300.
+        val distance = target - startOffset
+        scroller.startScroll(0, startOffset, 0, distance, settleDuration(distance))
+        if (scroller.computeScrollOffset()) {
+            // computeScrollOffset advances the scroller once. While it still reports motion, the
+            // runnable is posted, on the next animation frame when the device flag is set.
+            if (DeviceUtils.useAnimationPost) recyclerView.postOnAnimation(runnable) else recyclerView.post(runnable)
+        }
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
         val recyclerView = child as RecyclerView
         // touches are taken while the settle animation is still running
@@ -65,6 +122,8 @@
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
             if (recyclerView.translationY <= -getHeaderOffset()) scrollState = flingMode else scrollState = 0
+            // the fling of an earlier gesture must not steer this one
+            releaseVelocityY = 0f
             // the pager only takes input while the list is not fully raised
             viewPagerWeak.get()?.isUserInputEnabled = scrollState == 0
             if (flingRunnable != null) {
@@ -78,6 +137,9 @@
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
         val recyclerView = child as RecyclerView
+        // Even a swallowed fling decides where the child settles. A settle that is already running
+        // keeps its direction.
+        if (scroller.isFinished) releaseVelocityY = velocityY
         // Returning true consumes the fling, so the inner list cannot fling while the child is
         // below the raised position or still animating.
         return if (recyclerView.translationY > -getHeaderOffset() || !scroller.isFinished) {
@@ -100,15 +162,17 @@
                 if (parentIsTop && (firstVisibleView == null || firstVisibleView.top == target.getPaddingTop())) {
                     // while the content is at its top, the list itself is moved
                     if (!(parent.translationY < 0f && parent.translationY > -getHeaderOffset() || (parent.translationY == 0f && dy > 0) || (parent.translationY <= -getHeaderOffset() && dy < 0))) return
-                    var translationY = parent.translationY - dy
+                    val startY = parent.translationY
+                    var translationY = startY - dy
                     if (translationY > 0f) translationY = 0f
                     // With offset 300 and translationY -100, dy 50 gives -150, while dy 250 would
                     // give -350 and is held at -300.
                     if (translationY < -getHeaderOffset()) translationY = -getHeaderOffset().toFloat()
                     parent.translationY = translationY
-                    // The whole dy is reported as consumed, even when clamping used only part of
-                    // it.
-                    consumed[1] = dy
+                    // Only the distance moved is reported as consumed, so the grid gets the rest.
+                    // It is held within dy, because a shrunken offset can move the list further.
+                    val moved = (startY - translationY).roundToInt()
+                    consumed[1] = if (dy > 0) moved.coerceIn(0, dy) else moved.coerceIn(dy, 0)
                 }
             }
         }
@@ -126,28 +190,7 @@
         val recyclerView = child as RecyclerView
         // Only a child stopped between the two ends is animated.
         if (recyclerView.translationY != 0f && recyclerView.translationY > -getHeaderOffset()) {
-            recyclerView.removeCallbacks(flingRunnable)
-            val runnable = BurstLauncher(this, recyclerView)
-            flingRunnable = runnable
-            if (scrollState == 0) { // settle fully raised
-                val startOffset = recyclerView.translationY.toInt()
-                // With offset 300 and translationY -120, the scroll moves by -180 over 300 ms and
-                // ends at -300.
-                scroller.startScroll(0, startOffset, 0, -getHeaderOffset() - startOffset, 300)
-                if (scroller.computeScrollOffset()) {
-                    // computeScrollOffset advances the scroller once. While it still reports
-                    // motion, the runnable is posted, on the next animation frame when the device
-                    // flag is set.
-                    if (DeviceUtils.useAnimationPost) recyclerView.postOnAnimation(runnable) else recyclerView.post(runnable)
-                }
-            } else { // settle back down
-                val startOffset = recyclerView.translationY.toInt()
-                // Here the delta is the negated start, so -120 moves back by 120 to 0.
-                scroller.startScroll(0, startOffset, 0, -startOffset, 300)
-                if (scroller.computeScrollOffset()) {
-                    if (DeviceUtils.useAnimationPost) recyclerView.postOnAnimation(runnable) else recyclerView.post(runnable)
-                }
-            }
+            settleTo(recyclerView, if (shouldSettleRaised(recyclerView.translationY)) -getHeaderOffset() else 0)
             super.onStopNestedScroll(coordinatorLayout, recyclerView, target, type)
         }
     }
